JavaScript can call startLoading and stopLoading, but when the hosting screen is not an MRN scene, nothing happens and nothing is reported back. Pages need a way to ask whether these container controls will take effect, so they can fall back to their own loading UI. JavaScript should call this as isContainerControllable, which resolves to true or false.

Today both bridge methods post a runnable to the UI thread. That runnable checks whether getCurrentActivity() is non-null and implements IMRNScene, and only then calls showRootView or showLoadingView. In every other case the call quietly does nothing. The methods return void and take no callback, so a JS page hosted in a plain activity cannot tell the loading view it asked for will never appear. It cannot decide to draw its own spinner instead.

I want a separate query method rather than a Promise or callback added to startLoading and stopLoading. Adding a callback parameter would break every existing JS call that passes no arguments, because the bridge rejects calls with the wrong argument count. A new @ReactMethod taking a Promise leaves the two existing methods untouched. It needs an import of com.facebook.react.bridge.Promise, which sits in the same package as the bridge classes the file already uses. I also considered using the private getCurrentMRNInstance lookup. It answers a different question, though: which pooled instance owns this context. What decides whether the controls work is the activity type, so the check mirrors the exact condition the existing runnables use.

I resolve the promise from inside UiThreadUtil.runOnUiThread, just like the existing methods. The answer then describes the activity as the queued start/stop runnables would see it, and a query issued right after a startLoading is answered after that call has been processed. I use getCurrentActivity() instanceof IMRNScene alone, because instanceof is already false for null. That covers the no-activity case without a second call. The promise always resolves and is never rejected, since "not controllable" is a normal answer and not an error.

As examples: with an IMRNScene activity in front, isContainerControllable() resolves true, and startLoading shows the loading view as before. With an ordinary activity, or with none attached, it resolves false, and startLoading remains a no-op, exactly as today. A test should pin down those three cases: scene activity, non-scene activity and null activity. It should also check that startLoading and stopLoading behave as before.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.mrn.module;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * 查询当前Activity是否实现了{@link IMRNScene}，即{@link #startLoading()}和{@link #stopLoading()}能否生效。
+     * 在UI线程上判断，与上述两个方法看到的Activity一致；结果为true或false，不会reject
+     */
+    @ReactMethod
+    public void isContainerControllable(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(getCurrentActivity() instanceof IMRNScene);
+            }
+        });
+    }
+
+    /**
      * 查找当前ReactContext所属的{@link MRNInstance}，找不到或出现异常时返回null
      */
     private MRNInstance getCurrentMRNInstance() {
